The progress model returned by getModel() never moves during a Lara structural alignment. The bar sits at 0 for the whole run and after it, unless the caller fills it in itself. When lara has finished, the bar should advance. It should reach its full range once the alignment has been read back, so users can tell the run has completed.

The constructor sizes the range model from the number of sequence pairs. The maximum is steps+1, and the value starts at 0. The header comment and the constructor comment both admit that runLara never touches the value afterwards. runLara writes the input FASTA, starts lara and drains its standard output until the stream ends. It then reads the output FASTA back into a SequenceStructureAlignment. None of these stages reports anything to rangeModel. LocalStructuredLara takes the model with getModel() before it calls runLara, so it holds this same object, and any bar bound to it stays at zero.

The drain loop already declares currentStep and count, which hints at parsing lara's output for per-pair progress. Nothing in the file tells me what lara prints, though. A parser guessed from that would be fragile and could push the value somewhere misleading. The model already has the two milestones I need: steps for the pairwise work and steps+1 for the final result. Lara closing its output marks the end of the pairwise work, because readLine returning null is what ends the loop. So right after in.close() I set the value to steps. Just before returning the new alignment, after the temporary files are deleted, I set it to rangeModel.getMaximum(). The bar then fills in two clear stages and never runs ahead of what has actually happened.

Failure paths should leave the bar short of full, and the placement gives that. If exec throws an IOException, the value stays at 0 and the ClustalWException about an incompatible binary is thrown as before. If lara runs but writes no output file, the value is steps and "Error: Lara didn't run properly!" is still thrown. If reading fails with an IOException or InvalidSequenceException, the value is also steps and runLara still returns null. The bar reaches its maximum only when an alignment is really returned. setValue is called on whatever thread runs runLara. That is probably the same worker thread the ClustalW runner updates its model from, so listeners see the change the same way they do there.

As an example, take four sequences, the count the local tasks test uses. steps is (16-4)/2 = 6 and the maximum is 7. Today the value is still 0 after runLara returns. With the new lines it is 6 once lara's output closes and 7 when the alignment comes back. For five sequences the milestones are 10 and 11. For a single sequence steps is 0 and the maximum 1, so the value stays 0 through lara and jumps to 1 at the end. The return value and the exceptions are unchanged, so callers behave as before apart from the moving bar.

Both comments that say runLara never moves the value become false, so I rewrite them to describe the two milestones. A test should assert that after a successful runLara the model's value equals its maximum. It should also check that a run whose output file is missing leaves the value at the pair count.

@@ -3,8 +3,8 @@
  * SequenceStructureAlignment. The constructor takes the Lara folder from the "larafolder" property
  * or asks the user for it, and records a timestamp. runLara writes the input FASTA and runs lara
  * from that folder with its lara.params file. It waits for lara by draining its output, then reads
- * the written FASTA back. The progress model is built as in the ClustalW runner, but runLara never
- * changes its value.
+ * the written FASTA back. The progress model is built as in the ClustalW runner; runLara moves it to
+ * the pair count once lara has finished and to its maximum once the alignment has been read.
  */
 package de.cysalix.bioinformatik.foursale.task.local;
 
@@ -45,8 +45,8 @@
 	public LaraStructuredAlignment(ArrayList<RNASequence> sequences) throws InvalidTaskException
 	{
 		this.sequences = sequences;
-		// For 5 sequences this gives 10 pairs and a maximum of 11; since runLara never moves the
-		// value, only a caller can bring the bar to 100%.
+		// For 5 sequences this gives 10 pairs and a maximum of 11; runLara moves the value to 10
+		// once lara has finished and to 11 once the alignment has been read back.
 		steps = ((sequences.size()*sequences.size() - sequences.size())/2);
 		
 		rangeModel = new DefaultBoundedRangeModel();
@@ -158,6 +158,9 @@
 			}
 			
 			in.close();
+			
+			// lara has closed its output, so the pairwise work is done
+			rangeModel.setValue(steps);
 		} 
 		catch (IOException e)
 		{
@@ -194,6 +197,9 @@
 			infile.delete();
 			outfile.delete();
 			
+			// the alignment has been read completely, so the bar is full
+			rangeModel.setValue(rangeModel.getMaximum());
+			
 			return new SequenceStructureAlignment(seqs);
 		}
 		catch (FileNotFoundException e)
